On the domestic teams preference screen, each toggle overwrites the selection that was loaded, and nothing remembers what that selection was. A user who flips several teams and changes their mind has to recall the original choice and undo each flip by hand. Users should be able to return to the last loaded selection in one step, without another load. The screen also needs to observe whether the current preferred teams differ from the loaded ones, so it can offer that step only when useful. Flipping a team back by hand must count as no difference.

The view model keeps one picture of the teams, the `State` behind `stateLiveData`. When a load succeeds, `onNext` wraps the result in `State(it)` and hands it to `mutableState`. When the user flips a team, `toggleTeam` copies the current state with `newList` in `availableTeams` and hands that to the same `mutableState`. The loaded selection is therefore gone after the first accepted toggle, because nothing else holds a reference to it.

Take three teams with ids 1, 2 and 3, where only team 1 is preferred after loading. The user flips team 2 and then team 1, so the state now says that only team 2 is preferred. Under the present code no value anywhere still says that the set was {1}. The screen can neither restore it nor tell that the user has moved away from it. With the change, the loaded state stays available, the comparison of {2} with {1} reports a difference, and discarding publishes the state with {1} again.

The obvious shortcut is to call `loadPreferences` a second time. I don't want that, because it runs the whole load again for data the view model has already received. It can also fail, and `onError` only passes the error to `Timber::e`, so the user would press a button and see nothing happen. Remembering the toggles and replaying them backwards is another option, but it needs a history that grows and has to be cleared on each load. Keeping a single `loadedState` is smaller, and it is exact: what comes back is the very state that was published after the load.

For the second half of the need I add `hasChanges`, a `MutableLiveData<Boolean>` exposed in the same way as `events`. It has to be computed and not merely switched on by a toggle, since flipping team 2 on and off again ends at the loaded selection. I compare the sets of ids of the preferred teams. In the example, the first flip of team 2 gives {1, 2} against {1}, which is true, and the second flip gives {1} against {1}, which is false. Comparing whole team objects would also draw in fields that have nothing to do with the selection, and a set ignores list order.

Three places now send a state out: the load, the toggle and the discard. If each had to remember to refresh `hasChanges`, one of them would sooner or later be forgotten. I route all three through a private `publish`, which sends the state and then the matching flag. It computes the flag from the `newState` it receives and does not read the `state` property back. That way the result doesn't depend on how soon the value handed to `mutableState` can be read from `stateLiveData`. In `onNext`, `loadedState` must be assigned before `publish` runs, otherwise a fresh load would be compared with the previous baseline.

Some edge cases follow from this. Before any load has succeeded, `loadedState` is `State(null)`, the id set is null on both sides, and the flag is false. Discarding at that moment publishes an empty state, which is what the view model holds then anyway. A load that fails never reaches `onNext`, so the earlier baseline survives. A later successful load replaces both the baseline and the visible state. Toggles made before it are overwritten, just as `onNext` overwrites them now, and the flag returns to false.

`discardChanges` deliberately doesn't pass through the limit handling in `toggleTeam`. It restores a selection that was already loaded, so refusing it with `NotificationPreferenceLimitReached` would make no sense. A toggle that is refused returns before it reaches `publish`, so it leaves both the state and the flag alone.

For existing callers the published states stay the same: the load still delivers `State(it)`, and the toggle still delivers the copied state with the flipped team. The new members are additions. The header comment describes what the class keeps and offers, so it should mention the baseline and both new members.

A test should load a list with team 1 preferred and check that the flag is false. It should then flip team 2, expect true, flip it back and expect false. A second case should flip two teams, discard, and check that the preferred ids are {1} again and the flag is false. I would also pin down a second successful load after a toggle, because that is where a wrong order of assignment and publishing would show.

@@ -4,7 +4,9 @@
  * not null, and it publishes them on the main thread. toggleTeam reads the current State and
  * builds a new list with the flipped team. It then either sends NotificationPreferenceLimitReached
  * on events or writes the new list back into State. toggleTeam changes nothing while
- * availableTeams or its list is null.
+ * availableTeams or its list is null. The State from the last successful load is kept aside.
+ * discardChanges publishes it again, and hasChanges tells whether the preferred teams differ
+ * from it.
  */
 package com.cysanix.ecb.ui.preferences.teams.domestic
 
@@ -39,6 +41,13 @@
     private val mutableEvents = MutableLiveData<Event>()
     val events: MutableLiveData<Event> = mutableEvents
 
+    // True while the preferred teams differ from the ones that were loaded last
+    private val mutableHasChanges = MutableLiveData<Boolean>(false)
+    val hasChanges: MutableLiveData<Boolean> = mutableHasChanges
+
+    // The State from the last successful load, without any of the user's toggles
+    private var loadedState = State(null)
+
     val state: State
         get() = requireNotNull(stateLiveData.value)
 
@@ -55,9 +64,21 @@
             .observeOn(UiSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { mutableState.j(State(it)) }
+                onNext = {
+                    // The baseline has to be in place before publish compares with it
+                    loadedState = State(it)
+                    publish(loadedState)
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Drops every toggle made since the last successful load and publishes the loaded teams again.
+     * The preference limit is not checked, because this selection was already loaded once.
+     */
+    fun discardChanges() {
+        publish(loadedState)
     }
 
     fun toggleTeam(item: DomesticTeamItem) {
@@ -74,8 +95,24 @@
             return
         }
 
-        mutableState.j(state.copy(
+        publish(state.copy(
             availableTeams = state.availableTeams?.mapData { newList }
         ))
     }
+
+    // Every new State goes out through here, so that hasChanges always matches it
+    private fun publish(newState: State) {
+        mutableState.j(newState)
+        mutableHasChanges.j(differsFromLoaded(newState))
+    }
+
+    private fun differsFromLoaded(candidate: State): Boolean =
+        preferredTeamIds(candidate) != preferredTeamIds(loadedState)
+
+    // A set, because the order of the teams says nothing about the selection
+    private fun preferredTeamIds(source: State) =
+        source.availableTeams?.list
+            ?.filter { it.preferred }
+            ?.map { it.team.id }
+            ?.toSet()
 }
